A request started through subscribeCompletable or subscribeSingle cannot be stopped. The caller gets nothing back, so when a screen closes or a newer request replaces an older one, the old one keeps running and its callback still fires, possibly into something that is gone. Callers should get a handle from both methods with which they can cancel the request. After cancelling on the main thread, neither success nor error may reach the callback. A null source should give a handle that is already cancelled. Existing calls that ignore the result must compile and behave as they do today.

Both methods are fire and forget. They return void, and the one object that could stop the request, the Disposable passed to onSubscribe, lands in an empty method body and is lost. From that moment nobody outside RxJava can reach the subscription. The source runs to its end on the IO scheduler and the outcome is delivered on the main thread, whether or not anyone still wants it.

That matters because an ApiCallback given to a request on Android is often tied to something with a shorter life than the request, probably a screen or a view model. The only defence a caller has today is to keep its own flag and test it inside each callback. This class receives the Disposable, so it is the natural place to hand it on.

The simplest shape is to return the Disposable. I know that the calls across the program, such as RequestSubscriber.subscribeSingle(session.checkUser(phoneNumber), callback), stand as plain statements, and a statement that ignores a return value compiles just as well as one that calls a void method. So I can change the return type in place and leave the names, parameters and order alone. Code already compiled against the void signature has to be rebuilt, which is normal for classes in the same source tree.

I considered asking the caller for a container to which the subscription is added, but that would mean a new parameter or a second pair of methods, and a caller who wants such a container can add the returned Disposable to it anyway. Storing the Disposable from onSubscribe in a local holder would also work, but it is clumsy. RxJava already has DisposableCompletableObserver and DisposableSingleObserver, which keep the upstream Disposable themselves and are Disposables in their own right. With subscribeWith, which returns the observer it is given, the whole chain becomes the return value, and the empty onSubscribe methods have no reason to exist.

Returning the handle is not quite enough on its own. Suppose the source completes on the IO thread at the same moment as the main thread disposes. The signal may already be past the point where disposal stops it, and observeOn can then post it to the main thread before it notices the cancellation. The callback would fire after the caller has cancelled, rarely and at random, which is the worst way for this to go wrong. So I check isDisposed() next to the existing null check on apiCallback in all four delivery methods. Disposal marks the observer first, so a late signal finds the mark and is dropped.

The guarantee needs careful wording. Delivery happens on the main thread, so if dispose() is also called there, the two cannot overlap: either the callback has already run, or it never will. If dispose() is called from another thread, a callback that has just passed the check can still run. I do not want a lock for that, since it would mean holding it while foreign callback code runs. The header comment therefore promises silence only for disposal on the main thread.

The null source needs an answer too. Today the methods simply return, and the callback is not called. Returning null instead of a handle would push a null check onto every caller that wants to cancel, so I return Disposables.disposed(). Calling dispose() on it is harmless, and isDisposed() is true from the start, which fits a request that never began. A null callback keeps its meaning: the request runs, its result is dropped, and it can now be cancelled as well.

One trait of these observers is easy to misread. They do not mark themselves disposed when the request finishes normally, so isDisposed() stays false after a success or an error. A caller who treats it as a sign that the request is done would be wrong, and I say so in the header comment.

Take subscribeSingle(Single.just("a"), callback) called on the main thread. Under the present code success("a") arrives in a later main thread turn and nothing can prevent it. Under the new code the same success("a") arrives if the caller does nothing, and the handle reports isDisposed() as false. If the caller disposes the handle in the same turn, the callback receives nothing at all. For subscribeCompletable(null, callback) the callback stays silent both before and after, but the caller now holds a handle whose isDisposed() is true.

Cancelling also has an effect on the source. Disposing can interrupt the IO thread it runs on, and some sources that fail after disposal send the failure to the global RxJava error handler, since no observer is left to take it. No call that ignores the handle can get into this, so nothing changes for present behaviour. Whether a particular source behaves well still has to be checked when its caller starts to cancel.

Tests should replace the IO and main thread schedulers with ones they control. They should pin down that an undisturbed request still delivers its value, null for a Completable, or its error, once; that disposing before the main thread scheduler runs leaves the callback untouched for both success and error, in both methods; that a null source gives a disposed handle and no callback; and that a null callback still lets the source run.

@@ -3,6 +3,11 @@
  * scheduler, delivers the outcome on the Android main thread and turns any error into an
  * AxonError. A null source is ignored and its callback is not called; a null callback lets the
  * request run with its result dropped.
+ *
+ * Each method returns a Disposable that cancels the request. Once it has been disposed on the main
+ * thread, the callback is not called any more. Its isDisposed() tells about cancellation only: it
+ * stays false after a request that finished by itself, and is true from the start for a null
+ * source.
  */
 package com.cyletec;
 
@@ -10,40 +15,42 @@
 import com.cyletec.model.api.AxonError;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RequestSubscriber {
     /**
      * Success passes null to the callback because a Completable carries no value.
+     *
+     * @return a handle that cancels the request when disposed; already disposed if observable is
+     *         null
      */
-    public static void subscribeCompletable(Completable observable, ApiCallback<Void> apiCallback) {
+    public static Disposable subscribeCompletable(Completable observable, ApiCallback<Void> apiCallback) {
         if (observable == null) {
-            return;
+            return Disposables.disposed();
         }
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        if (apiCallback != null) {
+                        // A signal that was already on its way to the main thread when the
+                        // request was cancelled can still arrive here, so it is dropped.
+                        if (apiCallback != null && !isDisposed()) {
                             apiCallback.success(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (apiCallback != null) {
+                        // Late errors of a cancelled request are dropped as well.
+                        if (apiCallback != null && !isDisposed()) {
                             final AxonError axonError;
 
                             // An AxonError is passed on as it is; any other Throwable is wrapped
@@ -63,28 +70,28 @@
 
     /**
      * Same flow as subscribeCompletable, except the emitted value is handed to success.
+     *
+     * @return a handle that cancels the request when disposed; already disposed if observable is
+     *         null
      */
-    public static <T> void subscribeSingle(Single<T> observable, ApiCallback<T> apiCallback) {
+    public static <T> Disposable subscribeSingle(Single<T> observable, ApiCallback<T> apiCallback) {
         if (observable == null) {
-            return;
+            return Disposables.disposed();
         }
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<T>() {
             @Override
             public void onSuccess(T t) {
-                if (apiCallback != null) {
+                // As in subscribeCompletable, a value that arrives after cancelling is dropped.
+                if (apiCallback != null && !isDisposed()) {
                     apiCallback.success(t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (apiCallback != null) {
+                // Late errors of a cancelled request are dropped as well.
+                if (apiCallback != null && !isDisposed()) {
                     final AxonError axonError;
 
                     if (e instanceof AxonError) {
